The action attached to a source runs only when a subscriber releases its subscription. If the source ends with an error, the subscriber usually has no reason to release afterwards, so the action never runs and whatever it was meant to free stays held. I want an opt-in way, chosen when the stream is built, to run the action when the source signals an error too, before the error reaches the subscriber. It must still run at most once per subscriber, whichever comes first. Streams built the existing way should behave exactly as they do today.

Today each subscriber is wrapped in a CancellableSubscriber, which holds the DisposeAction in itself as an AtomicReference. The action only leaves that reference in release, through getAndSet(null). After the swap comes the invoke, then the throwIfFatal and ErrorSink.report handling if it throws, and then upstream.release(). onError just forwards the throwable downstream. So the action is tied entirely to the downstream choosing to release.

That is the gap. Once a source has signalled onError, the stream is over, and a well-behaved downstream has little reason to release afterwards. The action, which usually frees something tied to the subscription, then never runs. For a subscriber that gets onNext(1) and then onError(e), the current result is that the downstream sees 1 and e and the action is never invoked. Only a later release would run it.

I want the choice made when the stream is built, so I am adding a three-argument constructor taking a boolean runOnError next to the existing two-argument one. The old constructor delegates with false. Every existing call site therefore keeps today's behaviour exactly, and the public names stay as they are. subscribeActual passes the flag into the wrapper. CancellableSubscriber gets the same treatment: a new constructor with the flag, and the old two-argument one kept and delegating with false, because other classes in the package may build it directly.

The core of the work is to separate taking and running the action from releasing the upstream, since an error needs the first without the second. I am moving the getAndSet(null), the invoke and the fatal check with reporting into one helper, runAction. It returns true only for the call that actually took the action. release becomes "if runAction() took it, release the upstream", which keeps the existing guarantee that the upstream is released at most once and that later calls do nothing. onError, when runOnError is set, calls runAction and then forwards the error downstream.

I considered simply calling release() from onError. That would also call upstream.release() on a source that has already terminated, which is pointless at best. It would also put an upstream release into the error path of sources that may not expect it. The helper avoids that and keeps the at-most-once logic in one place. I also considered running the action on the error without sharing the once-flag, but then a later release would run it a second time. Sharing the AtomicReference means an error and a release racing on two threads still see the action only once, because only one getAndSet gets a non-null value.

I am running the action before the error is delivered downstream. That mirrors release, where the action runs before the upstream release, and it means a downstream reacting to the error finds the resource already freed. If the action throws on this path, the existing handling applies: throwIfFatal rethrows what it considers fatal, and anything else goes to ErrorSink.report. Delivery then continues, so the original error still reaches the downstream unchanged. I am not merging the action's failure into the downstream error, because that would change what the downstream receives.

There is one behavioural consequence on the opt-in path that I accept on purpose. With runOnError true, once the error has taken the action, a later release finds null and skips upstream.release(). isReleased still reports only the upstream's state, as its comment says, so after an error followed by a release it may return whatever the terminated upstream reports rather than true. With the flag false nothing about release, isReleased or onError changes.

Under the new lines, with runOnError true, the same onNext(1), onError(e) sequence gives: downstream sees 1, the action is invoked exactly once, and then downstream sees e. A release afterwards does nothing. With runOnError false, or through the old constructor, the same sequence behaves as today: no action on the error, and a later release runs the action and then releases the upstream.

The class header, the comment above the subscriber class, the once-flag comment in the constructor and the comment inside the catch all describe the action as belonging to release only. I am updating each of them to mention the error path. I am also documenting runOnError where the field is declared, so that it says when the action runs.

A test should check several cases. With the flag set, an error runs the action once before the downstream sees the error, and a following release neither runs it again nor releases the upstream. With the flag set, a release first runs the action and releases the upstream, and a following error does not run the action again. With the flag clear, an error does not run the action and a later release behaves as before. A throwing action on the error path is reported to ErrorSink and the original error still arrives downstream. A concurrent release and error should invoke the action exactly once.

@@ -1,9 +1,10 @@
 /*
- * Attaches an action to a source that runs when a subscriber releases its subscription.
+ * Attaches an action to a source that runs when a subscriber releases its subscription, and,
+ * if asked for at construction, also when the source signals an error to that subscriber.
  * subscribeActual wraps each observer in a CancellableSubscriber and subscribes that wrapper to
  * the source. The wrapper forwards onSubscribe, onNext and onError downstream, and it passes
  * itself, not the upstream, as the releasable. A downstream release therefore always goes through
- * the wrapper's release.
+ * the wrapper's release. Either way the action runs at most once per subscriber.
  */
 package o;
 
@@ -13,18 +14,29 @@
 {
     final SubscribableSource<T> source;
     final DisposeAction action;
+    /**
+     * When true, the action also runs when the source signals onError, before the error is
+     * passed downstream. When false, only a release runs it.
+     */
+    final boolean runOnError;
     
     public DisposableObservable(final SubscribableSource<T> source, final DisposeAction action) {
+        this(source, action, false);
+    }
+    
+    public DisposableObservable(final SubscribableSource<T> source, final DisposeAction action, final boolean runOnError) {
         this.source = source;
         this.action = action;
+        this.runOnError = runOnError;
     }
     
     @Override
     public void subscribeActual(final ItemObserver<? super T> observer) {
-        this.source.subscribe(new CancellableSubscriber<T>(observer, this.action));
+        this.source.subscribe(new CancellableSubscriber<T>(observer, this.action, this.runOnError));
     }
     
-    // Runs the action once, on the first release, before releasing the upstream
+    // Runs the action once, on the first release (before releasing the upstream) or, with
+    // runOnError, on the first error, whichever comes first
     static final class CancellableSubscriber<T> extends AtomicReference<DisposeAction> implements ItemObserver<T>, Releasable
     {
         private static final long serialVersionUID = -8583764624474935784L;
@@ -34,33 +46,50 @@
          */
         Releasable upstream;
         final ItemObserver<? super T> downstream;
+        final boolean runOnError;
         
         CancellableSubscriber(final ItemObserver<? super T> downstream, final DisposeAction disposeAction) {
+            this(downstream, disposeAction, false);
+        }
+        
+        CancellableSubscriber(final ItemObserver<? super T> downstream, final DisposeAction disposeAction, final boolean runOnError) {
             this.downstream = downstream;
-            // The held reference doubles as the once-flag: non-null means release has not yet
-            // taken the action.
+            this.runOnError = runOnError;
+            // The held reference doubles as the once-flag: non-null means neither release nor
+            // an error has yet taken the action.
             this.lazySet(disposeAction);
         }
         
         @Override
         public void release() {
-            // getAndSet swaps in null atomically. If two threads release at once, only one sees
-            // the action, so the action and the upstream release happen at most once. Later calls
-            // find null and do nothing.
-            final DisposeAction disposeAction = this.getAndSet(null);
-            if (disposeAction != null) {
-                try {
-                    disposeAction.invoke();
-                }
-                catch (Throwable t) {
-                    // A throwable for which throwIfFatal returns normally is passed to
-                    // ErrorSink.report. Execution then continues to the upstream release, so a
-                    // failing action does not block it.
-                    ErrorChecks.throwIfFatal(t);
-                    ErrorSink.report(t);
-                }
+            // Only the call that takes the action also releases the upstream, so the upstream
+            // release happens at most once. Later calls find null and do nothing.
+            if (this.runAction()) {
                 this.upstream.release();
             }
+        }
+        
+        /**
+         * Takes the action and runs it if no earlier release or error has. getAndSet swaps in null
+         * atomically. If two threads race, only one sees the action, so it runs at most once.
+         * Returns whether this call took the action.
+         */
+        boolean runAction() {
+            final DisposeAction disposeAction = this.getAndSet(null);
+            if (disposeAction == null) {
+                return false;
+            }
+            try {
+                disposeAction.invoke();
+            }
+            catch (Throwable t) {
+                // A throwable for which throwIfFatal returns normally is passed to
+                // ErrorSink.report. Execution then continues, so a failing action blocks
+                // neither the upstream release nor the delivery of an error downstream.
+                ErrorChecks.throwIfFatal(t);
+                ErrorSink.report(t);
+            }
+            return true;
         }
         
         @Override
@@ -86,6 +115,11 @@
         
         @Override
         public void onError(final Throwable t) {
+            // With runOnError the action runs before the error reaches downstream. The upstream
+            // is not released, since it has already terminated.
+            if (this.runOnError) {
+                this.runAction();
+            }
             this.downstream.onError(t);
         }
     }
